The customer-service contact test seeds two regional contacts but only ever looks at the 华南区 row and only calls that one. The 华东区 row could show the wrong details, or dial the other contact's number, and the test would still pass. It would also pass if tapping a row started the dialer straight away, before the user confirmed. Please have the test check and call both listed contacts, and make it fail if anything is started before the dialog's ok button is pressed, since calling the wrong number or calling unasked is what this screen must not do.

The test waits until the adapter reports two items and then follows a single row. It finds 华南区, compares its content line, taps it, reads the number in the CommonDialog, presses ok and looks at the Intent. The 华东区 contact is seeded in the same method, yet nothing after the count mentions it. So half of what the header comment promises, that each listed entry shows its name and phone, rests on the count alone.

That gap matters because mixing up rows is the likely way for a list like this to go wrong. Suppose a listener always used the last contact it had bound. The 华南区 row is probably bound last, so the dialog would say 020-88880002, the Intent would carry tel:020-88880002, and the present assertions would all hold, while a user tapping 华东区 would ring the wrong region. With both rows exercised, the 华东区 call has to produce 0571-88880001 in the dialog and tel:0571-88880001 in the Intent, and the same fault fails at the dialog text.

There is a second hole around the confirmation. getNextStartedActivity is read only once, after ok has been clicked. If the tap itself started ACTION_DIAL and also opened the dialog, and ok did nothing, that single read would still hand back the Intent from the tap and the test would pass. I want a read between the dialog appearing and the ok click, and it must be null. In the faulty case it returns the dial Intent instead, and the test stops there.

I put the per-contact steps into one helper that takes the region, the name and the phone, and the test calls it twice. Copying the block for the second row would work, but the two copies could drift apart, and the expected strings are all built from the same two values anyway: the content line is name, space, phone, and the Intent data is tel: followed by the phone. I also considered a second test method with its own screen. That would have to repeat the sign-in and the seeding, and it would depend on how the backend is cleared between tests, which I would still have to check. Two calls on one screen avoid that, and they also cover a user who makes one call and then another.

Calling twice on one screen brings one trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once it is dismissed. On the second call the existing wait for a CommonDialog would be satisfied at once by the 华东区 dialog, and the text comparison could see 0571-88880001 where 020-88880002 is expected. So the helper calls ShadowDialog.reset() before each tap, and the wait can only end on a dialog that this tap opened. This works whether the screen builds a new dialog each time or shows the same one again, because showing it records it as the latest.

I prefer that to waiting until some dialog carries the expected number. Such a wait would turn a wrong number into a timeout, while the present assertEquals reports both strings. That comparison stays, as do the checks on the action and on the data string.

The null check does extra work on the second pass. By then the 华东区 Intent has been taken off the queue, so anything left over from the first call, such as ok starting the dialer twice, shows up before 华南区 is confirmed. I do not look the other way after the last ok; one read there is what the test does today, and I see no need to widen it.

Checking both regions also makes the count say more. Two items, with 华东区 and 华南区 both found among them, leaves no place for the type-12 entry, so it needs no assertion of its own. The method name says it calls one contact, which stops being true, so I rename it to say each, and the header comment has to describe the confirmation and the two calls. Only the test changes; the screen itself stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Seeds three dictionary entries, two of type 13 and one of type 12, and opens the contact screen.
  * Only the two type-13 entries may be listed, each showing the contact's name and phone. Tapping
- * one opens a CommonDialog with the number, and its ok button starts a dial Intent. contact()
+ * one opens a CommonDialog with the number and starts nothing yet; its ok button starts a dial
+ * Intent. Both contacts are called in turn, so each row has to lead to its own number. contact()
  * files each entry with the region as its name and the person's details under extend.
  */
 package com.ralreno.ecar.module.info;
 
 import static com.ralreno.app_login.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +40,7 @@
 public class CustomServiceContactTest extends WithBackend {
 
     @Test
-    public void listsTheContactsAndCallsOne() throws Exception {
+    public void listsTheContactsAndCallsEach() throws Exception {
         JSONObject me = MineRoutes.signedIn(backend, "13800000161");
         UserManager.getInstance().updateUserFromJson(me.toJSONString());
         contact("13", "华东区", "陈经理", "M", "0571-88880001");
@@ -50,22 +52,35 @@
         // XTRecycView wraps the RecyclerView the rows live in.
         RecyclerView list = ((XTRecycView) screen.findViewById(R.id.recyclerview)).getRecyclerView();
         await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+        // With the count at 2, finding both regions leaves no room for the entry of another type.
+        callFrom(screen, list, "华东区", "陈经理", "0571-88880001");
+        callFrom(screen, list, "华南区", "林经理", "020-88880002");
+    }
+
+    /** Checks the row titled with the region, taps it, and confirms the call in the dialog. */
+    private static void callFrom(CustomServiceContactActivity screen, RecyclerView list,
+            String region, String name, String phone) throws Exception {
         // The rows are laid out after the count changes, so row() returns null until the matching
         // child exists.
-        View south = await(() -> row(list, "华南区"));
+        View contact = await(() -> row(list, region));
         // The content line joins extend's name and phone with one space.
-        assertEquals("林经理 020-88880002", ((TextView) south.findViewById(R.id.content)).getText().toString());
+        assertEquals(name + " " + phone, ((TextView) contact.findViewById(R.id.content)).getText().toString());
 
-        south.performClick();
+        // The dialog of an earlier call stays the latest one, so forget it before tapping.
+        ShadowDialog.reset();
+        contact.performClick();
         // Only a CommonDialog counts, and await polls until it is the latest dialog.
         Dialog call = await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("020-88880002", ((TextView) call.findViewById(R.id.id_tv_dialog_content)).getText().toString());
+        assertEquals(phone, ((TextView) call.findViewById(R.id.id_tv_dialog_content)).getText().toString());
+        // Nothing may be started until the user confirms, nor be left over from an earlier call.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+
         call.findViewById(R.id.id_btn_dialog_ok).performClick();
         Intent dial = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI only opens the dialer, and the number passes through
         // unchanged.
-        assertEquals("tel:020-88880002", dial.getDataString());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     private static void contact(String type, String region, String name, String sex, String phone) {
